The message list keeps offering "load more" even when every message has already been loaded. The first page tells us how many messages the user has, but that number is only used to detect an empty inbox. Whenever a page comes back completely full, the footer stays on. The next pull then costs a request, a progress dialog and an empty response before the list finally ends. For example, with exactly 10 or 20 messages the list only ends after that wasted pull.

Load-more should be offered only while messages remain that the list does not yet show.

Today the screen decides whether another page exists by looking only at the page that just arrived. After the rows are parsed, a page with fewer rows than `pageSize` switches pull-load off, and a page with exactly `pageSize` rows switches it on. The comment above that branch already admits the weakness: a full page of 10 turns pull-load on even if nothing remains. The server does report how many messages there are. `totalCount` is read from the first page, but the only thing it does is stop the load with a toast when it is zero.

Take a user with 20 messages and a page size of 10. Page 1 returns 10 rows and pull-load goes on, which is correct. Page 2 returns 10 rows and pull-load goes on again, which is wrong. The user pulls, `onLoadMore` moves `pageNo` to 3, `getList` shows the dialog, and the server returns an empty list. Only then does `listSize` become 0 and the footer disappear. With exactly 10 messages the same wasted round trip happens after page 1. The same holds for any total that is an exact multiple of the page size.

The data to avoid this is already on hand. `totalCount` holds the server's total from the first page, and `msgList` holds every row appended so far. That is true because a first page clears it and later pages only `addAll`. So the check I want is whether `msgList.size()` has reached `totalCount`. I will put that comparison in one small private method, `isAllLoaded`. The success path, the error path and the load-more callback will all ask the same question, and they should not drift apart.

The method returns true only when `totalCount` is greater than zero and `msgList.size()` is at least `totalCount`. A zero count never means "everything is loaded" here, because zero is also the field's starting value. The first-page branch handles a real zero itself by returning early. Using `>=` rather than `==` covers a page that brings back more rows than the count promised. That should not happen, but if it does, the list should end rather than keep asking.

On the success path, the full-page case becomes "switch pull-load off if this page was short, or if the list now holds everything". A short page still ends the list on its own, so a total that is not a multiple of the page size behaves exactly as before. With 7 messages, page 1 returns 7 rows, `listSize < pageSize` holds, and pull-load goes off as it does today. With 20 messages, page 2 now leaves `msgList.size()` at 20, `isAllLoaded` is true, and pull-load goes off without a third request. With 25 messages, page 2 leaves 20 in the list, which is below 25, so pull-load stays on. Page 3 then returns 5 rows and ends the list through the short-page rule. The branch where `rows` is null still switches pull-load off, unchanged.

I considered computing the remaining count from `pageNo * pageSize` instead of the list size. That ties the decision to the paging arithmetic. The same `pageNo` is also rolled back in `onError`, and a page the server trims would not be reflected. The list size counts what is actually shown, and it needs no extra state.

The first-page branch gets one more line. When `totalCount` is zero it clears `msgList`, shows the no-data toast and returns before touching pull-load. If that first-page request was a refresh, pull-load could still be on from an earlier, longer list. The footer would then offer to load page 2 of an empty inbox. Switching pull-load off before the return closes that gap. It costs nothing on the very first load, where the footer is probably already off. I leave the rest of that early return alone: the toast, the cleared list and the untouched adapter stay as they are. Changing how an empty inbox is displayed is a separate matter from this one.

In `onError`, a failed later page rolls `pageNo` back and turns pull-load on unconditionally so the user can retry. A failed request adds no rows, so the question of whether everything is loaded has the same answer as before the pull. For a normal failed load-more the answer is "no", and the footer comes back exactly as it does today. I still ask `isAllLoaded` rather than hard-coding true. If a pull somehow slips through after the list is complete and then fails, the footer should not reappear for a page that cannot exist. The rollback of `pageNo` itself and the first-page case, which does nothing to pull-load, stay untouched.

`onLoadMore` gets a guard at the top. If the list is already complete, it switches pull-load off and returns without incrementing `pageNo` or calling `getList`. The footer should already be hidden in that state. Whether the list view can still fire the callback, for instance from auto-loading on scroll, probably depends on the widget and still has to be checked. The guard makes the outcome independent of that. Putting the guard before `pageNo++` matters: returning after the increment would leave `pageNo` one ahead with no request to roll it back.

`onRefresh` needs no change. It resets `pageNo` to 1, the next success clears the list and reads `totalCount` afresh, and `isAllLoaded` then works against the new count. One edge case remains. The count is only as fresh as the last first page. If new messages arrive while the user pages through, the stored total is too low and the list may end one page early. Offset paging would also shift rows between pages in that situation, and a refresh corrects both, so I accept it.

Nothing outside the activity changes. The request parameters, the URL, the request id and the parsed JSON fields are the same, so the server sees identical traffic, minus the useless final request. The activity is still opened by its class from the mine fragment. The test that reaches it through the mine tab and the message row keeps working, since no public name or layout changes.

I also need to correct the comments that the change makes false. The class header should say that `totalCount` now takes part in the paging decision. The `totalCount` field comment says it only ends the load when zero, and that needs widening. The comment above the pull-load branch currently promises that a full page turns pull-load on even when nothing remains, which will no longer be true. I will rewrite that comment around the 20-message example. The comments in `onError` and on the first-page early return get a clause each for the new pull-load behaviour.

A test should pin down four cases. With a total of 20 and two pages of 10, pull-load ends after the second page and exactly two requests are made. With a total of 10, one full page already ends the list. When a load-more fails while the list is incomplete, pull-load comes back on and `pageNo` returns to its previous value. Calling `onLoadMore` on a complete list sends no request and leaves `pageNo` where it was. A fifth case should confirm the unchanged path: a total of 7 with one short page still ends the list through the row count alone.

@@ -3,7 +3,8 @@
  * requests page 1. The XListView callbacks reset or advance pageNo before calling getList. The
  * shared listener then parses each page's rows with Gson and appends them to msgList, which backs
  * the adapter. pageNo is the shared paging state: a successful first page clears the list, and a
- * failed later page rolls the number back.
+ * failed later page rolls the number back. totalCount from the first page decides, together with
+ * the size of msgList, whether another page is still offered.
  */
 package com.app.property.modules.mine;
 
@@ -48,7 +49,8 @@
 	private int pageSize = 10;
 	private int pageNo = 1;
 	/**
-	 * Read only from a first-page response; a zero value ends the load there.
+	 * Read only from a first-page response; a zero value ends the load there. Otherwise it is the
+	 * number of messages the server holds, and once msgList reaches it no further page is offered.
 	 */
 	private int totalCount = 0;
 	private List<MsgBean> msgList = new ArrayList<MsgBean>();
@@ -81,6 +83,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Everything the first page announced is already in the list, so there is nothing
+				// left to ask for; the footer is switched off instead of sending a request that can
+				// only come back empty. This happens before pageNo moves, so no rollback is needed.
+				if (isAllLoaded()) {
+					xListView.setPullLoadEnable(false);
+					return;
+				}
 				// The page number is advanced before the request, so onError can undo it if the
 				// request fails.
 				pageNo++;
@@ -104,6 +113,15 @@
 
 	}
 
+	/**
+	 * Whether msgList already holds every message counted by the first page's totalCount. A
+	 * totalCount of 0 means no count is known, so it never counts as loaded here; an empty first
+	 * page is handled separately before this is asked.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount > 0 && msgList.size() >= totalCount;
+	}
+
 	private BaseRequestListener listener = new JsonRequestListener() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -118,9 +136,11 @@
 			showShortToast(errorMsg);
 			// Only later pages are rolled back, so a failed load-more can be retried with the same
 			// number: if page 3 fails, pageNo returns to 2 and the next pull asks for 3 again.
+			// A failed request adds no rows, so the footer comes back unless the list already
+			// holds every message the first page counted.
 			if (pageNo > 1) {
 				pageNo--;
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!isAllLoaded());
 			}
 
 		}
@@ -131,12 +151,15 @@
 
 			// The "page" object is used without a null check below.
 			JSONObject page = jsonResult.optJSONObject("page");
-			// A first page replaces the list; if totalCount is 0, it shows a toast and returns
-			// before the list is shown or the adapter is created.
+			// A first page replaces the list; if totalCount is 0, it turns pull-load off, shows a
+			// toast and returns before the list is shown or the adapter is created.
 			if (pageNo == 1) {
 				totalCount = page.optInt("totalCount");
 				msgList.clear();
 				if (totalCount == 0) {
+					// A refresh may leave the footer on from a longer list; an empty inbox has no
+					// second page to load.
+					xListView.setPullLoadEnable(false);
 					showShortToast(R.string.text_no_data);
 					return;
 				}
@@ -152,9 +175,10 @@
 					msgList.addAll(tempList);
 				}
 
-				// With pageSize 10, a page of 7 rows turns pull-load off as the last page, while
-				// 10 rows turns it on even if nothing remains.
-				if (listSize < pageSize) {
+				// With pageSize 10, a page of 7 rows turns pull-load off as the last page. A full
+				// page of 10 turns it on only while msgList is still short of totalCount, so with
+				// totalCount 20 the second page of 10 already ends the list.
+				if (listSize < pageSize || isAllLoaded()) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
